The title bar includes a clear button for the search box, and subclasses can reach it, but tapping it does nothing. The typed query stays in place, so the user has to delete it by hand. Tapping the button should empty the search field and leave the cursor there, ready for a new query. Layouts without these search views must keep working as they do now.

In onCreateView, every search-related view is looked up from the inflated title frame: searchLayout, searchEdit, clearSearchView and searchIconView. Only six views get a listener, though: leftTextView, leftBackView, leftIconView, searchIcon, downloadIcon and moreView, all sharing clickListener. clearSearchView never gets one. Its comment says it exists to delete the search input, and it is a public field, so it is plainly meant to be tapped. As things stand, a tap on it is swallowed. TitleFragmentClickListener dispatches only to the five existing handlers, so nothing in that path would clear the field either.

The obvious alternative would be to route the clear button through clickListener, like the others. That listener lives in another class and only knows the back, left-text, search, download and more actions. Teaching it a sixth action means changing that class too. Clearing the text is also a purely local UI concern that needs no titleCallback at all. So I will give clearSearchView its own small anonymous View.OnClickListener inside onCreateView. It calls a new handler method on the fragment that empties searchEdit and requests focus back into it. I leave the handler non-final, unlike onBackClick and its siblings, so a subclass that runs a live search can override it to also reset its results.

None of the search views is dereferenced today, so nothing guarantees that base_title_ui actually contains them. I only attach the listener when clearSearchView is non-null, and the handler returns early when searchEdit is null. A frame without these views then behaves exactly as before instead of failing with a NullPointerException during onCreateView. For clearing, I call getText().clear() on the EditText, which empties the existing Editable in place rather than replacing it with a new string. Any text watchers a subclass has attached still see the change.

Take an example. The user types "abc" into searchEdit and taps clearSearchView. Under the present lines, no listener is registered, so the field still reads "abc" and keeps whatever focus state it had. Under the new lines, the field's text length becomes 0 and searchEdit holds focus, so typing continues directly. Tapping clear on an already empty field leaves it empty and focused, which is harmless.

The back, search, download and more buttons keep their current listeners, and the six existing setOnClickListener calls stay as they are. Subclasses such as OfflineDownloadedFragment, which overrides onMoreClick and calls super, are unaffected. A test should inflate a concrete subclass, set text on searchEdit, call performClick on clearSearchView, and assert that the text is empty and searchEdit has focus. A second case should confirm that onCreateView still returns the frame when the clear button is absent from the layout.

@@ -43,6 +43,19 @@
         titlePanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the clear button of the search box is tapped. Empties the search input and
+     * keeps the cursor in it so a new query can be typed at once. Subclasses may override it to
+     * also reset their search results, calling super to keep the clearing.
+     */
+    public void onClearSearchClick() {
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.getText().clear();
+        searchEdit.requestFocus();
+    }
+
 
     /**
      * Replaces BaseFragment.onCreateView without calling super. mRoot therefore comes only from
@@ -73,6 +86,16 @@
         searchIcon.setOnClickListener(clickListener);
         downloadIcon.setOnClickListener(clickListener);
         moreView.setOnClickListener(clickListener);
+        // The clear button is handled here rather than by TitleFragmentClickListener; it is only
+        // wired when the title layout actually contains it.
+        if (clearSearchView != null) {
+            clearSearchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClearSearchClick();
+                }
+            });
+        }
         int id = getLayoutId();
         if (id > 0) {
             // Inflated with no parent, so the layout root's params are ignored and replaced by
